A stream group cannot be safely changed once it is in use. If it is renamed after its hash string has been built, toHashString keeps returning the old name until some member changes. Members can be withdrawn only one at a time, so swapping a stream or refreshing the whole list exposes half-finished membership to other threads.

We want toHashString to follow the current name at all times. We also want to withdraw several names, swap one name for another, or replace the full membership, each as a single step that tells the caller whether it applied. Existing calls and the string format stay unchanged.

The group has two pieces of state that feed its hash string: the group name and the set of member names. Only the second is treated as such. remove sets hashCache to null under the lock on the set before it touches the members, but setName is a bare assignment that takes no lock and leaves hashCache alone. A rename therefore goes unnoticed by toHashString, which returns hashCache whenever it is not null.

Take a group named "g" with members b and a. The first toHashString gives "|g|a|b|" and stores it. After setName("h"), getName answers "h" while toHashString still answers "|g|a|b|". It only comes right when a later membership call happens to clear the cache. With the new lines the rename clears the cache itself, and the next call gives "|h|a|b|".

Clearing the cache in setName is necessary but not sufficient. toHashString checks the cache under the lock, lets go, reads name into the start of ret without any lock, then takes the lock again to collect members and store the result. A thread can read "g", lose the processor while another thread renames the group to "h" and clears the cache, and then come back and store a string that begins with "|g|". The stale value would be cached again, after the very call meant to get rid of it.

So I put the cache check, the build and the store inside one synchronized block, and make setName assign under the same lock. A rename then falls either wholly before a build or wholly after it. If before, the build sees the new name; if after, the rename discards what was built. getName takes the lock too, so a thread that asks for the name sees the latest assignment rather than whatever an unsynchronized read offers.

A separate lock for the name would be possible, but the cached string depends on both the name and the members, so two locks would have to be taken together on every build. Making name and hashCache volatile would not help either, because the trouble is the gap between reading the name and storing the string. The lock on the set already guards the cache, and extending it to the name is the smallest rule that is actually correct.

The second gap is in how membership changes. The calls that shrink a group work on one name at a time, and each releases the lock when it returns. Consider a group "g" holding a, b and c that should become b, c and d. Today a caller removes a and then adds d, and a getNames that lands between the two calls returns only b and c. A toHashString at that moment gives "|g|b|c|", which describes neither the old group nor the new one.

For a complete refresh I add setNames, which takes the wanted collection and makes the group hold exactly those names. In the example above a reader gets a, b, c before the switch and b, c, d after it, and the hash string goes from "|g|a|b|c|" to "|g|b|c|d|" with nothing in between. The name pairs naturally with getNames, which hands back a copy; likewise setNames copies what it is given and keeps no reference to the caller's collection.

I make that copy before taking the lock. Walking a collection supplied by the caller can be slow or can throw, and it is better for either to happen before the group has been touched. A null collection fails at the copy, with the old membership intact. The comparison with the present set also belongs under the lock, because it decides whether to clear anything. If the sets are equal, setNames returns false and leaves the cached string in place.

For a single swap I add replace, which removes the old name and adds the new one under one hold of the lock. If the old name is not a member it returns false and adds nothing, so a swap that arrives late cannot quietly enlarge the group. If the new name is already a member, the old one simply goes and the group shrinks by one, which is what a set should do. Swapping a name for itself returns true, because the return value says that the old name was found.

For withdrawing several streams I add removeAll, the bulk counterpart of remove. It follows the same pattern: clear the cache under the lock, then let the set do the work and return its answer. The result is true when at least one of the given names was a member. An empty collection returns false and costs at most one rebuild of the string, which does not justify a special case.

One alternative would be to expose the lock, or the live set, and let callers group their own calls. That would undo the promise in the class comment that callers never iterate the live set, and every caller would have to remember to clear the cache. Three narrow operations keep that responsibility inside the class. I also give the names field its element type and make it final, since the object serves as the lock and must never be swapped for another one, least of all by a method that replaces the membership.

The string itself must not change for a given name and membership. I keep the sort, the leading bar, the bar after the name and the bar after each member; only the concatenation becomes a StringBuilder. A null group name still reads as "null" in the output, because append treats null just as string concatenation does. An empty group named "g" still gives "|g|". The comment saying that two callers can both miss the cache is no longer true, so I rewrite it.

MediaStreamMap calls toHashString, and it probably uses the result as a lookup key. Code that renames a group after registering it would now get a different string for the same object, so that use still has to be checked before anyone renames registered groups. The callers I know of in HTTPStreamManager and TranscoderStreamNameGroup set the name before adding members, so they get the same strings as today. Renaming and refreshing the members remain two separate steps, and a reader may see one without the other.

A test should build the string for "g" with b and a, rename to "h", and expect "|h|a|b|". It should check that setNames with an equal set returns false, that a differing one returns true and leaves exactly the wanted names, and that replace with an unknown old name changes nothing. A threaded test that alternates setNames between two lists while another thread calls getNames should only ever see one full list or the other.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of stream names, with an id, an optional media list and lazily created
- * properties. Every access to the name set synchronizes on the set, and each mutator clears
- * hashCache so the next toHashString rebuilds it. getNames and addNamesToSet copy the names out
- * under that lock, so callers never iterate the live set.
+ * properties. Every access to the name set and to the group name synchronizes on the set, and a
+ * change to either clears hashCache so the next toHashString rebuilds it. getNames and
+ * addNamesToSet copy the names out under that lock, so callers never iterate the live set.
+ * removeAll, replace and setNames do all their work on the set under one hold of the lock, so no
+ * reader sees such a change half done.
  */
 package com.lanteza.wms.stream;
 
@@ -20,7 +22,7 @@
 
 public class MediaStreamMapGroup
 {
-	private Set names = new HashSet();
+	private final Set<String> names = new HashSet<String>();
 
 	private String name = FileChunk.split(598 / 146, "");
 	private long id = -1;
@@ -59,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Removes every name in the collection in one step. Returns true if at least one of them was a
+	 * member.
+	 */
+	public boolean removeAll(Collection<String> names)
+	{
+		synchronized(this.names)
+		{
+			hashCache = null;
+			return this.names.removeAll(names);
+		}
+	}
+
+	/**
+	 * Swaps oldName for newName in one step. Returns false and adds nothing if oldName is not a
+	 * member. If newName is a member already, only oldName goes.
+	 */
+	public boolean replace(String oldName, String newName)
+	{
+		synchronized(names)
+		{
+			if (!names.remove(oldName))
+				return false;
+			hashCache = null;
+			names.add(newName);
+			return true;
+		}
+	}
+
 	public boolean contains(String name)
 	{
 		synchronized(names)
@@ -84,44 +115,71 @@
 		}
 		return nameSet;
 	}
+
+	/**
+	 * Makes the group hold exactly the names in newNames, in one step: a reader gets either the
+	 * whole old membership or the whole new one. newNames is copied before the lock is taken and
+	 * is not kept. Returns true if the membership changed.
+	 */
+	public boolean setNames(Collection<String> newNames)
+	{
+		Set<String> wanted = new HashSet<String>(newNames);
+		synchronized(names)
+		{
+			if (names.equals(wanted))
+				return false;
+			hashCache = null;
+			names.clear();
+			names.addAll(wanted);
+			return true;
+		}
+	}
 	
 	/**
 	 * The string is "|" plus name plus "|", followed by each member in sorted order and a "|";
-	 * name "g" with members b and a gives "|g|a|b|". Two callers can both miss the cache and build
-	 * it, and both get the same string for the same contents.
+	 * name "g" with members b and a gives "|g|a|b|". The cache check, the build and the store share
+	 * one hold of the lock, so the cached string always matches the current name and members.
 	 */
 	public String toHashString()
 	{
 		synchronized(this.names)
 		{
-			if (hashCache != null)
-				return hashCache;
-		}
-		
-		String ret = "|" + name + "|";
-		List<String> nameList = new ArrayList<String>();
-		synchronized(this.names)
-		{
-			nameList.addAll(this.names);
-			Collections.sort(nameList);
-			Iterator<String> nameListIter = nameList.iterator();
-			while(nameListIter.hasNext())
-				ret += nameListIter.next()+"|";
-			
-			// cache the results
-			hashCache = ret;
-		}
-		return ret;
+			if (hashCache == null)
+			{
+				List<String> nameList = new ArrayList<String>(this.names);
+				Collections.sort(nameList);
+				
+				StringBuilder ret = new StringBuilder();
+				ret.append("|").append(name).append("|");
+				Iterator<String> nameListIter = nameList.iterator();
+				while(nameListIter.hasNext())
+					ret.append(nameListIter.next()).append("|");
+				
+				// cache the results
+				hashCache = ret.toString();
+			}
+			return hashCache;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
-	}
-
+		synchronized(names)
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * The group name is part of the hash string, so a rename clears hashCache as well.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			hashCache = null;
+			this.name = name;
+		}
 	}
 
 	public long getId()
